The apply button always replaces the home screen and the lock screen wallpaper together, in both the single-image mode and the crop mode. On Android 7.0 and later the two can differ, and people often want a new picture on only one of them. The screen that opens this activity should be able to ask for home only, lock only or both, through an intent extra named "wallpaper_target". A missing or unrecognised value keeps today's behaviour. On older devices, which have a single wallpaper, nothing changes. Sharing is unaffected.

There are two places that end up calling WallpaperManager. In applyWallpaper, mode 0 decodes the asset and passes it straight to `setBitmap(bitmap)`. In the crop mode, applyWallpaper hands off to the adapter's `loadCropImage`, and a callback later invokes `applyCroppedWallpaper` on the activity. That method composes a square bitmap and also calls `setBitmap(wallpaper)`. Both calls use the single-argument overload. It replaces the system wallpaper, and on platforms that keep a separate lock wallpaper it replaces that one too. The user has no say in which screen changes.

The platform has supported separate targets since API 24, through the four-argument overload `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`. What the file lacks is a way to carry the user's choice into those two call sites. It also lacks a single place that turns that choice into the right call.

I want the choice to come from the intent. The activity already takes its start position from `getExtras().getInt("position")`, so the launching screen is the natural place to pick a target. An integer extra with three public constants, `TARGET_BOTH`, `TARGET_HOME` and `TARGET_LOCK`, keeps the contract small. The key is public so the caller can refer to it instead of repeating a string.

I also considered hanging the option off the existing `modeGroup`, or a boolean resource like `wallpaper_app`. The radio group already means single versus crop, and the page-change listener re-checks it on every swipe, so overloading it would be fragile. A resource would fix the target per build rather than per launch, and it would need a resource the project does not define. The intent extra needs nothing outside this class.

The value lives in a new instance field, `wallpaperTarget`, next to `wallpaperMode`. The constructor seeds it with `TARGET_BOTH`, just as it seeds the mode. onCreate then overwrites it with `getInt(EXTRA_WALLPAPER_TARGET, TARGET_BOTH)`, right after `position` is read from the same extras. onCreate already assumes `getExtras()` is non-null at that point, so reading one more key adds no new failure. I keep the field on the instance rather than making it static like `position` and `assetPath`. Both consumers already hold the activity: applyWallpaper receives it as a parameter, and `applyCroppedWallpaper` is an instance method.

To keep the two call sites identical, I route both through one private static helper, `setWallpaperBitmap(activity, bitmap)`. It looks up the WallpaperManager from the activity's application context, as both sites do today. It asks a small `targetFlags` mapping for the flags. If the flags are 0, or the device is below `Build.VERSION_CODES.N`, it makes the plain `setBitmap(bitmap)` call. Otherwise it calls `setBitmap(bitmap, null, true, flags)`. A null crop rectangle means the whole bitmap, and `true` keeps the allowBackup behaviour that the single-argument overload implies.

The "both" case deliberately stays on the plain overload rather than passing `FLAG_SYSTEM | FLAG_LOCK`. That keeps the default path byte-for-byte what it is now, and any caller that never sends the extra sees no difference. `targetFlags` maps any value other than home or lock to 0. An unknown number therefore behaves as "both", and the extra needs no separate validation step.

The helper declares `throws IOException` and does not catch it, which matters for the existing error handling. In applyWallpaper the inner try still catches the IOException, prints it and rethrows it, so the outer catch still sends message 1. In `applyCroppedWallpaper` the IOException is still caught and printed, and `SharedHelpers.clearDirectory` still runs afterwards. The null-bitmap case in applyWallpaper also keeps its shape. A failed decode leaves `bitmap` null, the set call happens, and then `bitmap.recycle()` throws, so the handler still gets 1. The javadoc's statement that an IOException from setBitmap leads to 1 stays true.

Below API 24 there is no lock wallpaper to address separately, so a request for home only or lock only cannot be honoured. I considered skipping the lock-only request there. That would make the button silently do nothing, which is worse than setting the one wallpaper the device has. So every target uses the plain call on old devices, and the constant docs say so. The flag constants are compile-time ints, and the only call to the four-argument overload sits behind the SDK check.

Two worked examples make the behaviour concrete. Take an API 29 device launched with `wallpaper_target` set to 2. Today mode 0 calls `setBitmap(bitmap)`, and both the home and lock screens change. With the new lines, `targetFlags(2)` returns `FLAG_LOCK`, the SDK check passes, and `setBitmap(bitmap, null, true, FLAG_LOCK)` changes only the lock screen. The crop path behaves the same way, because `applyCroppedWallpaper` goes through the same helper with `this`. Now take an API 23 device launched with the extra set to 1, or any device launched with the extra absent or set to 7. The flags come out as 0 or the SDK check fails, so the plain `setBitmap` runs and both screens change, exactly as today.

Nothing else in the class needs to follow. prepareImage and `saveBitmapToFile` only write a JPEG for sharing and never touch WallpaperManager. The listeners that set `position` and `assetPath` on page changes do not involve the target. Calls from other classes to `applyWallpaper`, `prepareImage`, `checkStoragePermission` and `applyCroppedWallpaper` keep their signatures.

A test should cover the mapping and the defaulting. `targetFlags` should return `FLAG_SYSTEM` for `TARGET_HOME`, `FLAG_LOCK` for `TARGET_LOCK`, and 0 for `TARGET_BOTH` and for an out-of-range value. An instrumented test on API 24 or later should launch with the lock target and check that only the lock wallpaper id changes. Launching with no extra should still change both, and a failing set should still post message 1 from applyWallpaper.

@@ -57,6 +57,23 @@
     * JPEG quality for saveBitmapToFile, at the top of compress's 0–100 range.
     */
    private static final int COMPRESSION_QUALITY = 100;
+   /**
+    * Intent extra that picks which wallpaper the apply button replaces: TARGET_BOTH, TARGET_HOME
+    * or TARGET_LOCK. A missing or unknown value means TARGET_BOTH.
+    */
+   public static final String EXTRA_WALLPAPER_TARGET = "wallpaper_target";
+   /**
+    * Home and lock screen together, the same as a plain WallpaperManager.setBitmap call.
+    */
+   public static final int TARGET_BOTH = 0;
+   /**
+    * Home screen only; before API 24 the platform has a single wallpaper and it is set as usual.
+    */
+   public static final int TARGET_HOME = 1;
+   /**
+    * Lock screen only; before API 24 the platform has a single wallpaper and it is set as usual.
+    */
+   public static final int TARGET_LOCK = 2;
    @SuppressLint({"StaticFieldLeak"})
    static RadioGroup modeGroup;
    /**
@@ -80,6 +97,11 @@
     * resource.
     */
    int wallpaperMode;
+   /**
+    * Which wallpaper setWallpaperBitmap replaces, one of the TARGET_ constants. The constructor
+    * seeds TARGET_BOTH, and onCreate replaces it from the intent extra.
+    */
+   int wallpaperTarget;
 
    static {
       DEFAULT_POSITION = 0;
@@ -87,6 +109,7 @@
 
    public ActionActivity() {
       this.wallpaperMode = AppInfo.touchEnabled ? 1 : 0;
+      this.wallpaperTarget = TARGET_BOTH;
       this.contentRoot = null;
       this.savedFile = null;
    }
@@ -119,6 +142,35 @@
          }
       }
 
+   }
+
+   /**
+    * Maps a requested target to WallpaperManager flags, or 0 for a plain setBitmap call. Unknown
+    * values fall back to both screens.
+    */
+   static int targetFlags(int target) {
+      switch(target) {
+         case TARGET_HOME:
+            return WallpaperManager.FLAG_SYSTEM;
+         case TARGET_LOCK:
+            return WallpaperManager.FLAG_LOCK;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Sets the bitmap on the screens chosen by wallpaperTarget. Before API 24 there is no separate
+    * lock wallpaper, so every target uses the plain call. An IOException is passed on unchanged.
+    */
+   private static void setWallpaperBitmap(ActionActivity activity, Bitmap bitmap) throws IOException {
+      WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
+      int flags = targetFlags(activity.wallpaperTarget);
+      if(flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         manager.setBitmap(bitmap);
+      } else {
+         manager.setBitmap(bitmap, null, true, flags);
+      }
    }
 
    // Draws the cropped image centred on a square canvas sized to the asset's height and sets it as wallpaper.
@@ -159,7 +211,7 @@
 
       try {
          try {
-            WallpaperManager.getInstance(this.getApplicationContext()).setBitmap(wallpaper);
+            setWallpaperBitmap(this, wallpaper);
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -242,7 +294,7 @@
             }
 
             try {
-               WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(bitmap);
+               setWallpaperBitmap(activity, bitmap);
             } catch (IOException e) {
                e.printStackTrace();
                throw e;
@@ -364,6 +416,9 @@
 
       // getExtras() must be non-null here or this throws; a missing position key yields 0.
       position = this.getIntent().getExtras().getInt("position");
+      // A missing target key yields TARGET_BOTH; an unknown value is kept and treated as both by
+      // targetFlags.
+      this.wallpaperTarget = this.getIntent().getExtras().getInt(EXTRA_WALLPAPER_TARGET, TARGET_BOTH);
       viewPager = this.findViewById(R.id.viewPager);
       CropPagerAdapter adapter = new CropPagerAdapter(this);
       viewPager.setAdapter(adapter);
